Start-payment requests pass the total amount to the payment API exactly as the caller's BigDecimal happens to be. That means 12.5 goes out with one decimal, 1.2E+1 with a negative scale, and 12.505 carries a fraction of a cent that no euro payment can have. Zero or negative totals are sent as well. The total should always reach the API as a proper euro amount with exactly two decimal places. Totals that are not positive or have sub-cent digits should be refused before any request is built, never silently rounded.

The start-payment path has one piece of real business content in this class: the total amount and the currency code. createStartPaymentRequest hard-codes the currency to EUR_CURRENCY, 978, and calls setDTotalAmount(totalAmount) with whatever BigDecimal it receives. Its own javadoc admits this: the amount is stored as given, with no rounding or scale check. The class therefore promises a euro payment but does nothing to make sure the number is a euro amount.

A BigDecimal has a value and a scale, and which one a caller ends up with depends on how it was produced. new BigDecimal("12.5") has scale 1. A sum of prices parsed from strings may have scale 3 or 4. A value built from an unscaled value and a negative scale, such as 1.2E+1, has scale -1. All of these go into the request unchanged today. The generated StartPaymentRequest almost certainly just holds the field, so the representation reaching the service follows the caller's arithmetic rather than the currency. The worse case is an amount like 12.505. It is not a payable euro amount at all, yet it is sent as if it were, and what the terminal or backend then does with the half cent is out of our hands.

Sign is the other gap. Starting a payment for 0.00 or -5.00 makes no sense, since reversals go through the storno operation, which takes only a transaction reference. Nothing here stops such a total.

The fix belongs in this class because this is the only place that knows the currency is fixed to euro. MappsyApiImpl probably computes or receives the total and hands it straight to createStartPayment. Pushing the check out to every caller would repeat knowledge that this class already owns through EUR_CURRENCY.

The central decision is between rounding and refusing. Rounding 12.505 with HALF_UP to 12.51 would look friendly, but it quietly changes the amount charged to a customer. A caller whose sum has a third decimal has a bug upstream, and hiding it would make the mismatch between order lines and charged total impossible to trace. So I normalise only when no value changes. I use setScale with RoundingMode.UNNECESSARY at two digits. That turns 12.5 into 12.50, 12.500 into 12.50 and 1.2E+1 into 12.00. When a non-zero digit would be dropped, it throws ArithmeticException. I catch that and rethrow it as IllegalArgumentException, which says plainly that the caller passed a bad argument. The message names the limit and the amount as a plain string, and the original exception is kept as the cause.

For the number of decimals I introduce a public constant, EUR_MINOR_DIGITS, with the value 2, next to EUR_CURRENCY. The two facts belong together: 978 means euro, and euro has two minor digits. Making it public matches how EUR_CURRENCY is exposed and lets callers or tests refer to the same figure. A new private helper, toEuroAmount, does the sign check and the scaling. createStartPaymentRequest then passes its result to setDTotalAmount in place of the raw argument.

Null is a deliberate non-change. Today a null total is stored as null. I do not want this fix to become a null guard, so the helper returns null unchanged and the request looks exactly as it does now in that case. Only non-null amounts are checked. The sign check uses signum() <= 0, so 0, 0.00 and every negative value are refused with a message that includes the amount. The order of checks matters for the message: -0.001 fails as non-positive rather than as having too many decimals. Either message is correct, and the sign is the more basic problem.

The check runs in createStartPaymentRequest before getItems, so an invalid total is rejected before a single order line passes through ItemConverter. createStartPayment calls createStartPaymentRequest first, inside the setRequest argument, so it throws before the StartPayment wrapper gets its request or message context. No half-filled wrapper escapes, because the exception propagates out of the method. The order of item conversion, the currency code and the handling of an empty or null order list stay exactly as they are. Only the amount argument to setDTotalAmount changes.

Here are two examples. With a total of 12.5 and two order lines, the present code builds a request with total 12.5 at scale 1, currency 978 and two items. The new code builds total 12.50 at scale 2, currency 978 and two items. With 12.505 and the same lines, the present code sends 12.505. The new code throws IllegalArgumentException with the message "Total amount has more than 2 decimal places: 12.505", and no items are converted. An amount already at two decimals, such as 12.50, comes out equal in value and scale, so well-behaved callers see no difference.

Several comments become false and need rewriting. The javadoc on createStartPaymentRequest currently says there is no rounding or scale check, and its example gives 12.50 in and 12.50 out. I rewrite it to describe the normalisation with an example that shows it, and add a throws clause. createStartPayment's javadoc gains a matching throws clause that says the failure happens before any order line is converted. The file header comment describes what start-payment requests get, so it should also say the total goes out at two decimals and that bad totals are rejected. The EUR_CURRENCY comment stays true, and the new constant sits right after it with its own comment. RoundingMode needs an import from java.math next to BigDecimal.

Callers feel this only on input that was already wrong. MappsyApiImpl's use of createStartPayment still compiles and behaves the same for any positive total with at most two significant decimals. The storno, status and registration builders are untouched. The failure surfaces as IllegalArgumentException from createStartPayment, so if MappsyApiImpl catches only web-service exceptions, an invalid total will now propagate as an unchecked exception instead of reaching the server. That is probably what we want, but it is worth checking how the implementation reports errors.

Tests should pin down the cases above. 12.5 should give 12.50 with scale 2, and 12.500 should also give 12.50. The negative-scale 1.2E+1 should give 12.00, and 12.50 should keep value and scale. 12.505, 0, 0.00 and -1.00 should each throw IllegalArgumentException; for 12.505 the cause should be an ArithmeticException. A null total should still end up as a null total on the request. One test should go through createStartPayment with an invalid amount and a list of order lines, to confirm the exception comes out of the wrapper method too. With a mock converter it could also confirm that no conversion happened. Another should check that the item count and currency are unchanged for a valid amount.

@@ -3,10 +3,14 @@
  * builds the inner request through a public helper, wraps it and the message context in
  * JAXBElements from the generated ObjectFactory, and sets both on a new wrapper. Start-payment
  * requests also get a fixed currency code and one item per order line, converted in list order.
+ * Their total amount is sent with exactly two decimal places; a total that is zero or negative,
+ * or that has digits below one cent, is refused with IllegalArgumentException instead of being
+ * rounded, so the amount charged is never silently changed.
  */
 package si.quasara.mappsy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,18 @@
     public static final int EUR_CURRENCY = 978;
 
     /**
+     * Number of minor units (cents) in one euro; start-payment totals are sent with exactly this
+     * many decimal places.
+     */
+    public static final int EUR_MINOR_DIGITS = 2;
+
+    /**
      * The returned wrapper has both its request and its message context set; the inner request is
      * built by createStartPaymentRequest.
+     *
+     * @throws IllegalArgumentException if the total amount is zero or negative, or has a non-zero
+     *                                  digit below one cent; this happens before any order line is
+     *                                  converted
      */
     public StartPayment createStartPayment(final BigDecimal totalAmount, final List<OrderLine> orderLineList,
                                            final WsMessageContext wsMessageContext) {
@@ -83,12 +97,16 @@
     }
 
     /**
-     * The amount is stored as given, with no rounding or scale check; for example 12.50 with two
-     * order lines gives a total of 12.50, currency 978 and two items.
+     * The amount is brought to exactly two decimal places without rounding; for example 12.5 with
+     * two order lines gives a total of 12.50, currency 978 and two items. A null amount is stored
+     * as null.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative, or has a non-zero digit
+     *                                  below one cent, such as 12.505
      */
     public StartPaymentRequest createStartPaymentRequest(final BigDecimal totalAmount, final List<OrderLine> orderLines) {
         final StartPaymentRequest startPaymentRequest = new StartPaymentRequest();
-        startPaymentRequest.setDTotalAmount(totalAmount);
+        startPaymentRequest.setDTotalAmount(toEuroAmount(totalAmount));
         startPaymentRequest.setICurrency(EUR_CURRENCY);
         startPaymentRequest.setMItemData(getItems(orderLines));
         return startPaymentRequest;
@@ -119,6 +137,29 @@
     }
 
     /**
+     * Brings a euro amount to exactly two decimal places without changing its value, so 12.5
+     * becomes 12.50, 12.500 becomes 12.50 and 1.2E+1 becomes 12.00. A null amount is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative, or if setting the scale
+     *                                  would drop a non-zero digit
+     */
+    private BigDecimal toEuroAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Total amount must be greater than zero: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(EUR_MINOR_DIGITS, RoundingMode.UNNECESSARY);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Total amount has more than " + EUR_MINOR_DIGITS
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
+    /**
      * Converts lines one by one in list order, so item n matches order line n; an empty list gives
      * an empty item list, and a null list throws NullPointerException at the loop.
      */
